The two ruler painting routines in the ticker each repeat the same choice of tick length: long every 10th tick, medium every 5th, short otherwise. Changing the tick style means editing both copies and keeping them in step. The rule should live in one place, and the rulers should look exactly as they do now.

Both `paintVertical` and `paintHorizontal` walk along the ruler in steps of 10 and pick a tick from `mark`. If `mark % 10 == 0`, they draw a line of length 15, draw a label and reset `mark` to 0. If `mark % 5 == 0`, they draw a line of length 11. Otherwise the line is 7 long. The three-way branch appears twice, with the orientation of `drawLine` and the label drawing differing. The lengths 15, 11 and 7 are literal numbers in six separate calls, so the two rulers can quietly drift apart when someone changes one.

I want one small helper that maps a mark count to a tick length. Each paint routine then issues a single `drawLine` using that length, followed by the label block guarded by `mark % 10 == 0`. I considered merging the two paint methods into one that is parameterised by orientation. The label drawing differs too much for that: the vertical ruler rotates the graphics around the label and the horizontal one does not. Pulling out only the shared length rule removes the real duplication and leaves the orientation-specific code readable.

Order and results must stay the same. In the current code the long tick's line is drawn before the rotation and label, and the new code still draws the line first and then the label. `mark = 0` still happens only inside the labelled branch, so the counting is unchanged. `mark` is read before it is reset, and the helper receives the same value the old branch tested. The comment about resetting `mark` and the summary comment on tick sizes both remain true. A test, or a visual check, should show identical tick positions and lengths on both rulers.

Take the horizontal ruler as an example. At `pos` 50 `mark` is 5, and the current code draws a line from y 0 to 11. The new code calls `tickLength(5)`, gets 11 and draws the same line. At `pos` 100 `mark` is 10. Both versions draw a line 15 long, write the label "100" and reset `mark` to 0. At `pos` 20 `mark` is 2, and both draw a length 7 tick.

@@ -472,8 +472,8 @@
       // is drawn.
       while (pos < size.height) {
         if (pos > 10) {
+          g.drawLine (0, (int)pos, tickLength(mark), (int)pos);
           if (mark % 10 == 0) {
-            g.drawLine (0, (int)pos, 15, (int)pos);
             ((Graphics2D)g).rotate(-Math.PI / 2, 7, (int)(pos) - 2);
             g.drawString(String.valueOf((int)(pos/unit_inc)), 7, (int)(pos) - 2 + 10);
             ((Graphics2D)g).rotate(+Math.PI / 2, 7, (int)pos - 2);
@@ -481,10 +481,6 @@
             // Resetting mark keeps the count relative to the last labelled tick. Position 100
             // gives mark 10, and position 110 starts again at 1.
             mark = 0;
-          } else if (mark % 5 == 0) {
-            g.drawLine (0, (int)pos, 11, (int)pos);
-          } else {
-            g.drawLine (0, (int)pos, 7, (int)pos);
           }
         }
         pos += increment;
@@ -509,20 +505,26 @@
       int mark = 0;
       while (pos < size.width) {
         if (pos > 10) {
+          g.drawLine ((int)pos, 0, (int)pos, tickLength(mark));
           if (mark % 10 == 0) {
-            g.drawLine ((int)pos, 0, (int)pos, 15);
             g.drawString (String.valueOf((int)(pos/unit_inc)), (int)pos + 2, 17);
             
             mark = 0;
-          } else if (mark % 5 == 0) {
-            g.drawLine ((int)pos, 0, (int)pos, 11);
-          } else {
-            g.drawLine ((int)pos, 0, (int)pos, 7);
           }
         }
         pos += increment;
         mark ++;
       }
+    }
+    
+    /**
+     * Length in pixels of the tick with the given mark count: long every 10th tick, medium every
+     * 5th, short otherwise.
+     */
+    private int tickLength(int mark) {
+      if (mark % 10 == 0) return 15;
+      if (mark % 5 == 0) return 11;
+      return 7;
     }
     
     private void paintHelpLines(final Graphics g) {
